When a WeChat request fails, whoever listens on the app's Handler only gets a bare -1. There is no way to tell a user who cancelled from one who refused authorisation, a send failure, or an unsupported request. A failed mini-program launch looks exactly like a successful one that returned no data. Worse, if the launching intent cannot be handled at all, no result is ever posted and this screen stays open. Failure results should carry WeChat's error code and text, and an intent that cannot be handled should be reported and closed.

Today every non-mini-program response ends in `sendResult`, which calls `handler.sendEmptyMessage(what)` with only 0 or -1. The switch sends -1 from three places: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default`. By the time the listener sees the message, `resp.errCode` and `resp.errStr` are gone. A cancel (-2), a denial (-4) and anything else that falls to `default` all look the same. The mini-program branch is switched into whatever its errCode is. It posts message 99 with only "extraData", so a launch that failed gives the same message as a launch whose mini program sent back nothing, with extraData null in both.

The second gap is in `onCreate`. The return value of `api.handleIntent(getIntent(), this)` is ignored. When it returns false, neither `onReq` nor `onResp` runs. The only `finish()` call lives at the end of `onResp`, so this activity stays open and nothing is ever posted. Whoever is waiting on the Handler waits forever.

I want to keep the message codes exactly as they are: 0, -1 and 99. The file header says these are the contract. The listener, probably a ShareHandler, switches on `what`. The fix is to attach data instead of inventing new codes. Every result message gets a Bundle with "errCode" (int) and "errStr" (String). The mini-program message gets the same two keys next to "extraData". Listeners that ignore the data behave exactly as before. Listeners that want the reason can read it. I considered mapping each errCode to its own `what`, but that would break any listener that only handles -1 and 0, so I avoid it.

`sendResult` therefore takes the code plus `errCode` and `errStr`. It builds a `Message` with `new Message()`, the way the mini-program branch already does, sets the Bundle, and sends it. It still does nothing when `BaseApp` has no Handler. All call sites in the switch pass `resp.errCode` and `resp.errStr`, including the `ERR_OK` case, which simply carries 0. The doc comment on `sendResult` says it posts an empty message, which will no longer be true, so I update it. The file header also says share results become an empty message. I update that too, and add the two keys and the unhandled-intent case.

For the unhandled intent there is no `resp`, so I pick `BaseResp.ErrCode.ERR_COMM`, the SDK's generic error code. I pair it with a short errStr. I post -1 and call `finish()` right away. This is the one behaviour change a listener notices: it now receives a -1 where it used to receive nothing.

While touching the mini-program branch, I also guard the cast. The branch is chosen on `resp.getType() == 19`, and the code then casts straight to `WXLaunchMiniProgram.Resp`. If the type matches but the object is not that class, the cast throws inside a callback, and `finish()` never runs. I read `extMsg` only when `resp instanceof WXLaunchMiniProgram.Resp`, otherwise I use null. The errCode and errStr keys still tell the listener what happened. I adjust the comment there to match.

Some examples. A share cancelled in WeChat arrives with errCode -2. Today that is an empty message with what -1. With the new lines it is what -1 with errCode -2 and WeChat's errStr, which may be null. A mini-program launch that comes back with errCode -3 and no extMsg is message 99 with extraData null today. With the new lines it is message 99 with extraData null and errCode -3, which the callback can now tell apart from a successful launch with errCode 0. An intent that `handleIntent` rejects produces nothing today and leaves the activity open. Now it gives what -1 with errCode -1 (`ERR_COMM`), and the activity closes.

A test should pin down several things. Each of the three -1 paths carries the response's own errCode. `ERR_OK` still arrives as what 0. Message 99 keeps "extraData" and gains errCode. A rejected intent yields exactly one -1 message and finishes the activity. With no Handler registered, nothing is posted, and every path still finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat request and turns it into a message on the Handler that BaseApp
- * holds, then closes itself. Share results become an empty message with code 0 for success or -1
- * for failure. A mini-program response becomes message 99, carrying its extMsg under "extraData".
+ * holds, then closes itself. Share results become a message with code 0 for success or -1 for
+ * failure whose data holds WeChat's errCode (int) and errStr (String) under those same keys. A
+ * mini-program response becomes message 99, carrying its extMsg under "extraData" along with the
+ * same two keys. An intent the WeChat API cannot handle is reported as -1 with errCode ERR_COMM.
  * The Handler is looked up on each use, so whichever one was stored last gets the result.
  */
 package com.dalvario.dgq.wxapi;
@@ -38,8 +40,12 @@
 		} 
 		api = WXAPIFactory.createWXAPI(this, appId, false);
 		// handleIntent parses the launching intent and calls back into onReq or onResp on this
-		// activity.
-		api.handleIntent(getIntent(), this);
+		// activity. It returns false when the intent holds nothing it can parse; neither callback
+		// runs then, so the failure is reported here and the activity closes instead of staying open.
+		if (!api.handleIntent(getIntent(), this)) {
+			sendResult(-1, BaseResp.ErrCode.ERR_COMM, "intent not handled");
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -55,18 +61,20 @@
 		switch (resp.getType() == 19 ? 19 : resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
 				//用户拒绝授权
-				sendResult(-1);				
+				sendResult(-1, resp.errCode, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_OK:	
-				sendResult(0);
+				sendResult(0, resp.errCode, resp.errStr);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				//用户取消
-				sendResult(-1);
+				sendResult(-1, resp.errCode, resp.errStr);
 				break;	
 			case 19://小程序返回数据
-				// extMsg is the data the mini program returned, which may be null.
-				String extData =((WXLaunchMiniProgram.Resp)resp).extMsg; 
+				// extMsg is the data the mini program returned, which may be null. It is only read
+				// when resp really is a WXLaunchMiniProgram.Resp; otherwise extraData is null.
+				String extData = resp instanceof WXLaunchMiniProgram.Resp
+						? ((WXLaunchMiniProgram.Resp)resp).extMsg : null;
 				handler = ((BaseApp)getApplication()).getHandler();
 				 if(handler != null){
 					Message msg = new Message();
@@ -75,12 +83,16 @@
 					msg.what = 99;
 					Bundle bundle = new Bundle();  
 					bundle.putString("extraData", extData);
+					// errCode and errStr let the callback tell a failed launch from one that
+					// returned no data.
+					bundle.putInt("errCode", resp.errCode);
+					bundle.putString("errStr", resp.errStr);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				 } 
 				break;
 			default:
-				sendResult(-1);
+				sendResult(-1, resp.errCode, resp.errStr);
 				break;
 		}
 		// Runs after every branch, so the activity closes even when no Handler is registered.
@@ -88,14 +100,20 @@
 	}
 	
 	/**
-	 * Posts an empty message whose what is the result code (0 or -1); it does nothing if BaseApp
-	 * has no Handler.
+	 * Posts a message whose what is the result code (0 or -1) and whose data holds WeChat's
+	 * errCode under "errCode" and errStr under "errStr"; it does nothing if BaseApp has no Handler.
 	 */
-	private void sendResult(int what)
+	private void sendResult(int what, int errCode, String errStr)
 	{
        handler = ((BaseApp)getApplication()).getHandler();
 		 if(handler != null){
-			handler.sendEmptyMessage(what);
+			Message msg = new Message();
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putInt("errCode", errCode);
+			bundle.putString("errStr", errStr);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		 } 
 	}
 
